The app's logo is drawn straight onto the black and white modules in the middle of the QR code. Any transparent or dark edges of the logo merge with the surrounding modules, so the logo looks ragged and the code looks smudged, both on screen and in shared pictures. The logo should sit on a clean white pad with a small margin, in the same central area as today.

Today the code builds the module bitmap, decodes the logo resource and, if one is found, stretches it with a plain drawBitmap call over a central square whose side is width / 5. Nothing is painted under the logo. Wherever the logo is transparent, the black and white modules show through. Wherever the logo reaches its own edge, it butts directly against dark modules. Launcher icons are usually shaped with transparent corners, and ic_launcher is the logo for the shared codes, so the middle of those codes comes out as a jagged mix of icon and modules. The qr_pay logo on the screen codes is probably in the same position.

I want the logo drawn on an opaque white square that fills the current logo area. The logo itself goes inside that square, inset by a tenth of the side on every edge, so a thin white frame always separates it from the modules. I put this in a small private helper that takes the canvas, the logo and the area. The area is still computed in create() exactly as now, so the placement stays the same.

I considered growing the area so the white frame sits outside the present square. That would blank out more modules than the comment's "fifth of the side" promises, and it would eat further into what error correction level H has to restore. Keeping the frame inside the same square leaves the obscured region where it is. Only the logo shrinks a little. I still adjust the comment so it speaks of the logo area rather than the logo.

Some numbers make this concrete. For a screen code with a 400 pixel matrix, side is 80 and left and top are 160. Today the logo is stretched over 160..240 on both axes. With the change, that same square is filled white, inset is 8, and the logo occupies 168..232, 64 pixels across. For a shared code with a 600 pixel matrix, side is 120, left is 240, the white pad covers 240..360, and the logo occupies 252..348.

One difference needs care. Where the logo was transparent, modules used to survive. Now the whole square is white, so slightly more data is hidden than before. Still, no module outside the same fifth-of-the-side square is hidden, so we stay within the margin the existing comment already relies on. For very small matrices, side / 10 truncates to 0 below a side of 10. The pad is then still drawn and the logo simply fills it, which is no worse than today.

The public methods, their parameters, the sizes and the hints stay untouched, so every caller gets a bitmap of the same dimensions. Drawing the pad needs a Paint, which means a new import. A test should decode the bitmaps from both public methods with a ZXing reader and get the original content back. It should also check that a pixel just inside the logo area's corner is white, and that the pixel just outside it is unchanged from the plain module matrix.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -55,13 +56,28 @@
         code.setPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
         if (logo != null) {
-            // The logo covers a fifth of the side, well within what level H restores.
+            // The logo area covers a fifth of the side, well within what level H restores.
             int side = width / 5;
             int left = (width - side) / 2;
             int top = (height - side) / 2;
-            new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            drawLogo(new Canvas(code), logo, new Rect(left, top, left + side, top + side));
             logo.recycle();
         }
         return code;
     }
+
+    /**
+     * Fills the area with white and draws the logo inside it, inset by a tenth of the side, so the
+     * modules around it never run into the logo's edges or show through its transparent parts.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, Rect area) {
+        Paint pad = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pad.setColor(Color.WHITE);
+        pad.setStyle(Paint.Style.FILL);
+        canvas.drawRect(area, pad);
+        int inset = area.width() / 10;
+        Rect inner = new Rect(area.left + inset, area.top + inset,
+                area.right - inset, area.bottom - inset);
+        canvas.drawBitmap(logo, null, inner, null);
+    }
 }
